The report list shows reports in whatever order the server returns them, so the newest week, month or just-created custom report can be buried below older ones. It should show the most recent report at the top and keep a predictable order when reports share a start date. Tapping a row must still open the report shown in that row.

When the GET_BP_REPORT_LIST reply arrives, onDataChanged takes the "data" array from the JSON, or an empty array if there is none. It stores it in reports as it is and calls notifyDataSetChanged. Nothing in the file puts the entries in any order, so the list follows the server's ordering, whatever that is. A typical case is opening a custom report right after creating it. The POST branch reloads the list, and the new entry may end up anywhere when the user comes back. Someone scanning for this week's report has to read every date range.

I want to sort the array once, at the point where it is stored, rather than inside the adapter. The adapter and the item click listener both read reports.optJSONObject(position), so replacing reports with a sorted copy keeps the row drawn and the row opened the same by construction. Sorting inside getView or keeping a separate index list would mean touching both readers and keeping them in step. JSONArray has no sort of its own, so I copy its entries into a list, sort them with Collections.sort and a Comparator, and put them into a fresh JSONArray. That needs four java.util imports.

The order is start_time descending, and end_time descending when start times are equal. That puts a longer report before a shorter one that has the same start_time. Collections.sort is stable, so entries equal on both keys keep the server's relative order instead of shuffling between loads. I compare longs with explicit greater-than and less-than checks instead of subtraction, so extreme values cannot overflow. An entry that is not a JSON object is not dropped. It gets Long.MIN_VALUE as both keys and sinks to the end, so the array length stays the same and the no-report text's length check behaves as it does today. A missing start_time reads as 0 through optLong and sorts near the end as well. The no-data path still produces an empty array and skips the sort.

Take a reply holding {type 1, start_time 1000, end_time 605800} followed by {type 3, start_time 2000000, end_time 2604800}. Today the week report is row 0 and the custom one is row 1. With the sort, the custom report, which has the larger start_time, becomes row 0, and tapping row 0 opens type "3" over 2000000 to 2604800. Two entries that both start at 5000 and end at 10000 and 20000 come out with the 20000 one first.

A test should feed a reply with out-of-order start times and check that getItem(0) has the largest start_time. It should check that a tie on start_time is broken by the larger end_time, and that an entry without a data array still shows the no-report text. Nothing changes on the POST path, in the requests sent or in the extras passed to the report screen.

@@ -31,8 +31,12 @@
 import cn.garrotro.quanjia.widget.HeaderView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,6 +241,37 @@
         request.sendPOSTRequest(URLs.POST_BP_CUSTOM_REPORT, params);
     }
 
+    /**
+     * Returns a copy of the reports, newest first: by start_time, then end_time, both descending.
+     * Entries equal on both keep the server's order, and anything that is not an object goes last.
+     */
+    private static JSONArray newestFirst(JSONArray data) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < data.length(); i++) {
+            items.add(data.opt(i));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                long startA = timeOf(a, "start_time"), startB = timeOf(b, "start_time");
+                if (startA != startB) {
+                    return startA > startB ? -1 : 1;
+                }
+                long endA = timeOf(a, "end_time"), endB = timeOf(b, "end_time");
+                return endA > endB ? -1 : (endA < endB ? 1 : 0);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private static long timeOf(Object item, String key) {
+        return item instanceof JSONObject ? ((JSONObject) item).optLong(key) : Long.MIN_VALUE;
+    }
+
     @Override
     public void onDataChanged(String thread_tag, Object result) {
         // Dismissed first, for both tags, so the progress dialog never stays up after a reply.
@@ -245,8 +280,8 @@
         if (Action.GET_BP_REPORT_LIST.equals(thread_tag)) {
             JSONArray data = json.optJSONArray("data");
             // A reply without a data array is treated as an empty list, which shows the no-report
-            // text instead of rows.
-            reports = data == null ? new JSONArray() : data;
+            // text instead of rows. Otherwise the newest report is shown at the top.
+            reports = data == null ? new JSONArray() : newestFirst(data);
             tv_no_report.setVisibility(reports.length() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else if (Action.POST_BP_CUSTOM_REPORT.equals(thread_tag)) {
